In the settings menu, what a row does on tap is decided by its position number in a switch, kept apart from where the rows are built. Moving a row, inserting one, or adding a header to the list makes taps open the wrong screen, and nothing catches the mismatch. Each row should carry its own action, so a tap always does what its label says, whatever the order.

The settings list is built from five WeIcon rows, added in a fixed order. The click listener then switches on the raw position: 0 opens FeedbackActivity, 1 runs the update check, 2 opens BaoYangActivity, 3 opens HelpChapterActivity and 4 opens AboutActivity. The header comment and the inline comment both admit the coupling: row order and case numbers have to stay in step. That is a latent bug, not just a style point. The label and its behaviour live in two places, and any change to one without the other fails silently. Nothing in the code checks that row 2 really is "产品保养".

Two examples. Suppose "产品保养" is moved to the top of the list. Today, tapping it delivers position 0, so FeedbackActivity opens. With the new code the row itself names BaoYangActivity, so that is what opens. Or suppose a header view is ever added to mListView. "系统反馈" then sits at position 1, and today tapping it starts the update check. The new listener asks parent.getItemAtPosition(position), which ListView resolves through its header-aware adapter. It gets the WeIcon back and opens FeedbackActivity.

The fix is to give WeIcon a target: the activity class the row opens. The listener then reads the tapped item instead of decoding its position. The update row is the only one that opens no screen, so I give it a null target and let the listener start the update check in that case. I considered a Runnable per row, but that means five anonymous classes in this Java 7 style code, all for four identical startActivity calls. A class reference keeps each row to one readable line. Dispatching on the long id would not help either, because ArrayAdapter just returns the position as the id.

Edge cases: getItemAtPosition can return a header's data object or null. The listener therefore checks that the item is a WeIcon and otherwise does nothing, so it never crashes on an unexpected row. The update call itself stays as it is: same URL constant, prompt still on. The visible menu stays as it is too, with the same labels, icons and order, so entry from the login screen and the home menu behaves exactly as before. I keep the old two-argument WeIcon constructor, delegating with a null target, so any other code that builds a WeIcon still compiles. The header comment that describes the position coupling becomes false and has to be rewritten, and the inline comment above the listener too.

A test should build the activity, tap each row and check the launched intent's component. It should then reorder the list and confirm that each label still opens its own screen, with the update row still starting the update flow rather than an activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed five-row settings menu. Tapping a row opens a screen or starts an update check.
- * The switch acts on the row position, so the order of the list.add calls and the case numbers
- * must stay in step. The update row's label has the app version appended.
+ * Each row carries the screen it opens, so rows can be reordered without touching the click
+ * handler. The update row's label has the app version appended.
  */
 package jack.wang.yaotong.ui.activity;
 
@@ -43,37 +43,30 @@
         // The version string is appended directly after the update label, with no separator.
         String version = Utils.getVersion(this);
         List<WeIcon> list = new ArrayList<>();
-        list.add(new WeIcon("系统反馈", R.drawable.requirement5));
-        list.add(new WeIcon("检查更新"+version, R.drawable.requirement6_1));
-        list.add(new WeIcon("产品保养", R.drawable.requirement7_1));
-        list.add(new WeIcon("使用帮助", R.drawable.requirement8));
-        list.add(new WeIcon("关于我们", R.drawable.guanyu));
+        list.add(new WeIcon("系统反馈", R.drawable.requirement5, FeedbackActivity.class));
+        list.add(new WeIcon("检查更新"+version, R.drawable.requirement6_1, null));
+        list.add(new WeIcon("产品保养", R.drawable.requirement7_1, BaoYangActivity.class));
+        list.add(new WeIcon("使用帮助", R.drawable.requirement8, HelpChapterActivity.class));
+        list.add(new WeIcon("关于我们", R.drawable.guanyu, AboutActivity.class));
         mListView.setAdapter(new YaoTongSunAdapter(this, list));
-        // Positions 0 to 4 match the order in which the rows were added above. Moving a row means
-        // changing its case number too.
+        // The tapped row decides what happens: a row with a target opens that screen, a row
+        // without one starts the update check. Header or footer rows are ignored.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
-                        break;
-                    case 1:
-                        // Starts the update check against the version URL, with the update prompt
-                        // turned on.
-                        HandyUpdate.update(SettingActivity.this, APIs.apiCheckVersion,new UpdateParam.Builder(SettingActivity.this)
-                                .setUpdatePrompt(true)
-                                .build());
-                        break;
-                    case 2:
-                        startActivity(new Intent(SettingActivity.this, BaoYangActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(SettingActivity.this, HelpChapterActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-                        break;
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof WeIcon)) {
+                    return;
+                }
+                WeIcon icon = (WeIcon) item;
+                if (icon.target != null) {
+                    startActivity(new Intent(SettingActivity.this, icon.target));
+                } else {
+                    // Starts the update check against the version URL, with the update prompt
+                    // turned on.
+                    HandyUpdate.update(SettingActivity.this, APIs.apiCheckVersion,new UpdateParam.Builder(SettingActivity.this)
+                            .setUpdatePrompt(true)
+                            .build());
                 }
             }
         });
@@ -103,15 +96,22 @@
     }
 
     /**
-     * Pairs a menu label with the drawable resource shown beside it.
+     * Pairs a menu label with the drawable resource shown beside it and the screen it opens.
+     * A null target means the row starts the update check.
      */
     class WeIcon {
         public WeIcon(String text, int iconResId) {
+            this(text, iconResId, null);
+        }
+
+        public WeIcon(String text, int iconResId, Class<?> target) {
             this.text = text;
             this.iconResId = iconResId;
+            this.target = target;
         }
 
         public String text;
         public int iconResId;
+        public Class<?> target;
     }
 }
